The sine check reduces its argument with hand-typed, truncated constants for π/2, π, 3π/2 and 2π, and removes whole periods by subtracting 6.2831852 once per period. Each subtraction is off from the true 2π by about 1e-7, so over the 0–10π test range the reported mean and maximum error mostly measure these truncated constants rather than the Taylor series. The loop also takes time proportional to the argument. The reduction should use the full precision of Math.PI and run in constant time. The printed output format stays as it is.

Right now every random argument goes through three stages before the series runs. A negative argument is made positive and a separate sign is flipped. Then 6.2831852 is subtracted in a loop until the value is at most that constant. Finally a three-way branch uses 4.7123889, 3.1415926 and 1.5707963 to fold the value into roughly [0, π/2], flipping the sign again in two of the branches. After the series, the sum is multiplied by that sign. None of these constants is π or a multiple of it at double precision. The gap that matters most is the one between 6.2831852 and 2π, which is about 1.07e-7, and it is paid once for every trip around the loop.

That gap is the actual problem. The series stops once a term's square is at most 1e-16, which means the last term added is at most 1e-8 in magnitude. The reduction, however, puts several times that much error into the argument itself. Take x = 25.2. The loop subtracts four times and leaves 0.0672592, while 25.2 − 8π is 0.0672587713. Near zero the slope of sine is about 1, so the answer is off by roughly 4.3e-7. That is more than forty times the cutoff of the series. A smaller case is x = 5.0. It folds to 6.2831852 − 5 = 1.2831852 instead of 1.2831853072, and because cos(1.283) is about 0.28 the result is off by about 3e-8. So the maximum the program prints is mostly a measure of how the constants were rounded, not of how good the series is.

A second weakness is that the subtraction loop does one step per period. Inside the current 0–10π range this costs little. It still means the reduction cannot be reused for larger arguments without taking longer as the argument grows, and the error keeps growing with every extra step.

Math.IEEEremainder(x, 2π) fixes both issues at once. It returns x − n·2π, where n is the integer nearest to x/2π, and it computes this exactly against the double value of 2π. The result lies in [−π, π], and the only error left comes from 2·Math.PI itself, which is around 1e-16 per period. It also runs in constant time. I prefer it to the % operator here. A remainder centred on zero already lands on the right side for half the cases, so the fold only needs two symmetric branches rather than three.

The larger simplification follows from the series. It only has odd powers (x, x³, x⁵, …), so it is an odd function of its argument: power(intensity, 2·segments − 1) keeps the sign of intensity for every term. A negative argument therefore carries its own sign. The separate sign variable, the block that negates negative inputs, the two sign flips in the fold and the final multiplication by sign all become unnecessary. Once the value is in [−π, π], sin(x) = sin(π − x) handles values above π/2, and sin(x) = sin(−π − x) handles values below −π/2. Both give a result in [−π/2, π/2], which is the same magnitude bound the series converges over today. I use Math.PI directly in those two expressions and give 2π and π/2 named class constants computed from Math.PI, so no truncated literal is left anywhere.

Under the new reduction, x = 5.0 becomes 5 − 2π ≈ −1.2832. That is already inside [−π/2, π/2], so the series returns about −0.9589, which is sin(5). This keeps the existing example comment valid in content, and I will rewrite it for the signed form. x = 4.0 reduces to about −2.2832, which is below −π/2, so it folds to −π + 2.2832 ≈ −0.8584, and sin(−0.8584) ≈ −0.7568 = sin(4). x = 2.0 stays at 2.0 after the remainder and folds to π − 2 ≈ 1.1416. For x = 25.2 the remainder gives 0.0672587713 to full precision, and the series converges well below the 1e-8 cutoff.

There are edge cases at the exact half-periods. IEEEremainder rounds ties to even. That gives π for x = π, which folds to 0, and −π for x = 3π, which folds to −π + π = 0. Both are correct. The termination test squares kv, so a negative term count the same as a positive one. kv still starts at 1000, so at least one term is always added. A value of exactly ±π/2 is not strictly beyond the bound and is passed through unchanged, which is correct since the series handles it directly.

Some comments have to change to stay true. The header currently says the argument is folded into [0, π/2] with a sign. It will instead say the argument is reduced modulo 2π at Math.PI precision and folded into [−π/2, π/2]. The comment on odd powers gains a note that a negative intensity gives negative odd powers. The summary line with the mean and max error keeps its exact text, and the random range stays 0 to 10π. The existing test only calls main with an empty array, so it keeps compiling and running. The printed numbers will simply be smaller.

A test should pin down two things. First, the maximum printed error should now be on the order of the series cutoff, around 1e-8 or less, instead of several times 1e-7. Second, arguments at or just around π, 3π/2, 2π and their multiples should come back within that same bound, including negative arguments, which now rely on the series being odd rather than on an explicit sign.

@@ -1,13 +1,18 @@
 /*
  * Checks a Taylor-series sine against Math.sin for 1,000,000 random arguments drawn with bounds 0
- * and 10π, then prints the mean and the largest absolute error. Each argument is folded into [0,
- * π/2] with a sign, and the series is summed until a term becomes negligible.
+ * and 10π, then prints the mean and the largest absolute error. Each argument is reduced modulo 2π
+ * at the full precision of Math.PI and folded into [−π/2, π/2], and the series is summed until a
+ * term becomes negligible.
  */
 package de.dalrero.mathdsp;
 
 import de.dalrero.mathdsp.mathdsp.MathFunctions;
 
 public class SineTest {
+    /** Period and quarter period at the full precision of Math.PI, used to reduce the argument. */
+    private static final double TWO_PI = 2.0 * Math.PI;
+    private static final double HALF_PI = 0.5 * Math.PI;
+
     public static void main(String[] args) {
         double absErrorAvg=0;
         double maxError = 0;
@@ -16,31 +21,22 @@
             double sinV = Math.sin(x);
 
             double answer = 0;
-            double sign = +1;
             double termSign = 1;
             double kv = 1000.0;
-            double intensity = x;
 
-            if(intensity < 0){
-                intensity *= -1.0;
-                sign = -sign;
-            }
+            // Remove whole periods towards the nearest multiple of 2π, giving a value in [−π, π].
+            // Math.IEEEremainder works with the full precision of Math.PI in constant time, so
+            // neither a truncated 2π nor one subtraction per period adds to the error.
+            double intensity = Math.IEEEremainder(x, TWO_PI);
 
-            // actual input -> between 0 and 2pi
-            while (intensity > 6.2831852)
-                intensity -= 6.2831852;
-
-            //approximate, see function: sin(x) = sin(+- mod(x, pi/2))
-            if (intensity > 4.7123889) {
-                // Example: x = 5.0 lies above 3π/2, so it maps to 2π − 5 ≈ 1.2832 with a flipped
-                // sign. sin(5) ≈ −sin(1.2832) ≈ −0.9589.
-                sign = -sign;
-                intensity = 6.2831852 - intensity;
-            } else if (intensity > 3.1415926) {
-                sign = -sign;
-                intensity -= 3.1415926;
-            } else if (intensity > 1.5707963)
-                intensity = 3.1415926 - intensity;
+            // Fold into [−π/2, π/2] with sin(x) = sin(π − x) = sin(−π − x). The series has only
+            // odd powers, so a negative argument carries its own sign and no flip is needed.
+            // Example: x = 5.0 reduces to 5 − 2π ≈ −1.2832, already inside the range, and
+            // sin(−1.2832) ≈ −0.9589 = sin(5).
+            if (intensity > HALF_PI)
+                intensity = Math.PI - intensity;
+            else if (intensity < -HALF_PI)
+                intensity = -Math.PI - intensity;
 
             int segments = 0;
             // Stops once the last term's square is at most 1e-16, that is, once its magnitude is
@@ -48,6 +44,8 @@
             while (power(kv, 2) > 1E-16) {
                 segments++;
                 // Only odd powers appear (x, x^3, x^5, …), and termSign alternates their signs.
+                // A negative intensity gives negative odd powers, so the sum keeps the argument's
+                // sign by itself.
                 double nominator = power(intensity, 2 * segments - 1);
                 // Taylor-Term x^n / n!, schrittweise durch n, n-1, ... geteilt
                 int n = 2 * segments - 1;
@@ -65,7 +63,6 @@
                 answer += kv;
                 termSign = -1 * termSign;
             }
-            answer *= sign;
             double error = Math.abs(answer - sinV);
             if(error>maxError)maxError=error;
             absErrorAvg += error;
